While a deposit top-up is being cancelled, the cancel button only swaps its text to "Membatalkan…". The submit button already shows a small progress indicator in front of "Mengirim…" while it is busy. Because the cancel button is disabled during cancellation, the text change alone makes it look dead rather than working. The cancel button should show the same kind of progress indicator while cancellation runs, drawn in the cancel colour. Both buttons should build that in-progress look the same way, so they stay consistent when it is adjusted later. Nothing else about either button should change.

This class renders the content of two deposit buttons and picks between them by `kind`. For kind 0, the cancel button, it makes one `F2.b` text call. The text comes from a ternary on `state.canceling` and is drawn in `AppColors.cancelText`. Nothing else is emitted in either state. For the submit button, the `state.busy` path opens a group with `composer.S(-745884866)`. It then emits a progress indicator through `F1_2.a`, sized with `d_2.g(f0.m_2.a, 20)` and coloured from `((P.O_2) composer.k(P.Q_2.a)).b`, followed by a spacer of `d_2.k(10)` and the "Mengirim…" text, and closes the group with `composer.p(false)`. The idle path opens its own group around "Kirim bukti transfer".

The gap is easy to see. Cancellation is an in-flight action just like submission. The deposit screen passes `!ui.canceling` as the enabled flag of the cancel button, so during cancellation the button is greyed out and the only sign of progress is a text change. The two buttons therefore report "working" in two different ways.

I want the cancel content to mirror the submit structure. It becomes a three-way branch. The skip path stays untouched. A `state.canceling` path opens its own group, emits the indicator and spacer, and then the "Membatalkan…" text. The plain path opens a different group for "Batalkan isi saldo". The groups matter here. The two states now emit different numbers of nodes, and the submit branch already shows that such structurally different paths each get their own start and end group so that switching between them is tracked cleanly. I give the two new groups their own fixed keys, distinct from the submit ones.

I also don't want to duplicate the indicator-plus-spacer pair. I'll pull it into a small private static helper that takes the composer and a colour. It keeps the same 20 size, stroke 2, track 0L, and the changed/default masks 390 and 24. The submit branch calls it with the theme colour it uses today, so its output is unchanged. The cancel branch passes `AppColors.cancelText`, which the file already uses as a text colour, so it fits the same colour slot. One alternative is to share the whole "spinner plus label" sequence. That does not work cleanly, because the submit label relies on the default text colour (mask 131070) while the cancel label passes a colour explicitly (mask 131066). Forcing both through one text call would mean passing some explicit colour for submit and changing how it looks. Sharing only the leading part avoids that. The helper is a plain static method that takes the composer, not a lambda with its own group, so the submit branch emits exactly the same calls in the same group as before.

The text calls in the cancel branch now pass string literals instead of a ternary result. So I pass 6 as the changed flag for the text, the way the submit branch does for its literal. The colour and the 131066 default mask stay as they were. I also rewrite the inline comment about the cancel text, which would otherwise describe only a text swap. The header comment gets a sentence saying that both buttons lead with a progress indicator while their flag is set.

Two examples. Take kind 0 with `state.canceling` true and a changed value whose mask with 0x11 is not 16. Today it emits only "Membatalkan…" in the cancel colour. Afterwards it emits, inside one group, a 20-sized indicator in `AppColors.cancelText`, a 10 spacer, and then "Membatalkan…" in the same colour. With `state.canceling` false, it emitted "Batalkan isi saldo" before and still does, now wrapped in its own group. For kind 1 with `state.busy` true, the output is identical to today. The only difference is that the two calls now go through the helper.

There is one edge case: when `(changed & 0x11) == 16` and `composer.x()` is true, both kinds still just call `composer.N()` and emit nothing. A test should check that the cancel content shows the indicator only while `canceling` is true and that its label text is unchanged in both states. It should also confirm that the busy submit content still shows the indicator in the theme colour. Because the content lambda is probably placed in a horizontal row by the button, the indicator and spacer should sit to the left of the label, as they already do for submit.

@@ -2,6 +2,8 @@
  * Emits the text for one of two deposit buttons from a shared DepositUiState, chosen by kind: 0 is
  * the cancel button and any other value is the submit button. In both cases, when the changed
  * value masked with 0x11 equals 16 and composer.x() is true, only composer.N() is called.
+ * While the button's action runs (state.canceling for cancel, state.busy for submit) its label is
+ * preceded by a small progress indicator and a spacing of 10.
  */
 package app.payment;
 
@@ -29,11 +31,19 @@
                     int changed = ((Number) o3).intValue();
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.N();
+                    } else if (state.canceling) {
+                        // While state.canceling is true the cancel label switches to "Membatalkan…"
+                        // behind a progress indicator; both are drawn in AppColors.cancelText.
+                        composer.S(-1203418827);
+                        progressLead(composer, AppColors.cancelText);
+                        F2.b("Membatalkan\u2026", null, AppColors.cancelText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 6, 0, 131066);
+                        composer.p(false);
                     } else {
-                        // The cancel text switches to "Membatalkan…" while state.canceling is
-                        // true, and it is drawn in AppColors.cancelText.
-                        F2.b(state.canceling ? "Membatalkan\u2026" : "Batalkan isi saldo", null, AppColors.cancelText, 0L,
-                                null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                        composer.S(581930442);
+                        F2.b("Batalkan isi saldo", null, AppColors.cancelText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer, 6, 0, 131066);
+                        composer.p(false);
                     }
                     return a2.z_2.a;
                 }
@@ -45,9 +55,7 @@
                         composer.N();
                     } else if (state.busy) {
                         composer.S(-745884866);
-                        F1_2.a(androidx.compose.foundation.layout.d_2.g(f0.m_2.a, 20),
-                                ((P.O_2) composer.k(P.Q_2.a)).b, 2, 0L, 0, composer, 390, 24);
-                        s.c_2.d(composer, androidx.compose.foundation.layout.d_2.k(10));
+                        progressLead(composer, ((P.O_2) composer.k(P.Q_2.a)).b);
                         F2.b("Mengirim\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
                                 0, 131070);
                         composer.p(false);
@@ -61,4 +69,10 @@
                 }
         }
     }
+
+    // Progress indicator and spacing shown in front of a button label while its action runs.
+    private static void progressLead(T.o_2 composer, long color) {
+        F1_2.a(androidx.compose.foundation.layout.d_2.g(f0.m_2.a, 20), color, 2, 0L, 0, composer, 390, 24);
+        s.c_2.d(composer, androidx.compose.foundation.layout.d_2.k(10));
+    }
 }
